Grid cells are recycled, but a recycled cell is not fully reset when it is bound to a new service. If a service has no image path, no image load is started, so the cell keeps whatever picture the previous service showed, possibly one that is still downloading. The cell setup also repeats work that never changes between services. Every bind should leave the cell showing this service and nothing left over from another one. Services without an image should show the same per-city default picture used for loading and failures.

The adapter's getView does two jobs in one block. When convertView is null, it inflates the cell and sizes the ImageView. It then stores a ViewHolder as the tag. After that it binds the item. The name is shortened or allowed to wrap depending on AppConfig.CURRENT_CITY. The text color is applied from the city_name_text_color resource. An image load is started only when item.serviceImage is not null.

That last condition is the real weakness. The grid recycles cells. Suppose the cell that now shows service B was earlier bound to service A, whose serviceImage was "/a.png". Binding B, whose serviceImage is null, skips showUserHead altogether. So the ImageView still holds A's bitmap, or A's loading placeholder if that request has not finished. When A's request does finish, the loader has had no newer request registered for that view. It therefore has no reason to drop the result, and A's picture lands in B's cell. The user sees the wrong icon under B's name.

The fix I want does not invent a new placeholder mechanism. The DisplayImageOptions built in the constructor already configure showImageForEmptyUri with the per-city default drawable. Universal Image Loader handles an empty or null URI passed to displayImage in a specific way. It cancels the display task registered for that view, then shows the empty-URI image from the options. So when the path is missing, I call ImageLoader.getInstance().displayImage(null, imageView, options). That call both kills any stale request and paints the default drawable. It is the same drawable that loading and failure already use, so nothing new appears visually.

I also treat a blank path as missing. Today an empty string would build the URL as PRODUCTION_HTTP_IMG_SERVER + "image/get" + "". That request can only fail, and the failure shows showImageOnFail, which is the same drawable. The new handling shows that drawable without a network round trip. The other difference is that a blank path now logs no ABCDE line, because showUserHead is no longer reached for it. For any non-blank path, showUserHead runs exactly as before. The URL building and the debug log stay untouched.

While going through the binding path, I notice that the per-cell setup mixes constant work with per-item work. That mixing is part of why resetting the cell correctly is hard to reason about. The method also does some work that is simply wasted. A new ViewHolder is allocated on every call and then thrown away on the recycled branch. A MarginLayoutParams named params is built with margins set, but it is never applied to anything. holder.tv.getLayoutParams() is called and its result is discarded. The text color is fetched from resources on every bind, even though it cannot change. The city check for line wrapping also runs on every bind.

My plan is to split the method by what depends on the item. A private createItemView inflates the cell and builds the ViewHolder only there. It sizes the image, sets FIT_XY, applies the text color, applies the two-line setup when the city wraps names, and sets the tag. getView then reduces to three steps. It calls createItemView if needed, takes the holder from the tag, and binds the name through shortenName and the image through bindImage. The dead params and the discarded getLayoutParams call go away with the old block.

The values that only depend on the constructor move into fields computed once there. imageSide is itemWidth minus UIUtil.dip2px(context, 40). nameTextColor comes from the color resource. wrapNames is true for WEIHAI or DEFAULT. The explanatory comment about the 40dp inset moves with imageSide, so it still sits next to the arithmetic it describes.

Reading the city once in the constructor is consistent with what the class already does. The options capture AppConfig.defaultIcoStr at CURRENT_CITY.ordinal() at construction time. So an adapter whose city changed afterwards would already show the old city's default icon. Making the name rule follow the same snapshot keeps one adapter internally consistent. The city is probably fixed for the lifetime of a fragment anyway. I do not want to read it every bind for one attribute while the drawable is frozen.

I consider a narrower alternative: just add an else branch that calls setImageDrawable with the default icon. I reject it. It would need to know what ResUtil.getResofR(context).getDrawable returns, and it would not cancel the in-flight request. So the late-arriving bitmap would still overwrite the default. Another option is calling cancelDisplayTask and then setting a drawable by hand. That duplicates exactly what the empty-URI path of displayImage already does with the options we have.

The name rules stay the same. In WEIHAI and DEFAULT the TextView gets setSingleLine(false) and setMaxLines(2), and the full text is set. Elsewhere, a name longer than six characters is cut to five characters plus "...". For example, "ABCDEFG" has seven characters and becomes "ABCDE...". A six-character name passes unchanged, and null stays null. The only change is timing. The line setup now happens once at inflation, before any text is set, rather than before each setText. setSingleLine and setMaxLines do not depend on the text, so the result is the same. Since wrapNames is fixed per adapter, no recycled cell ever needs the opposite setting.

For the image, the arithmetic is unchanged. With itemWidth 270 and dip2px giving 80 for 40dp, imageSide is 190, and the ImageView is laid out 190 by 190 as before. For the service channel grid, the width comes from (screenWidth/3*2)/3 and flows through the same subtraction. The public surface does not change. The constructor signature, getItem, getCount, getItemId and setServiceItemList are untouched, so both fragments keep constructing and querying the adapter as they do now. setServiceItemList still does not notify.

Edge cases follow. A cell is inflated fresh for an item with a null image. Previously it just kept whatever the layout's src was. Now it shows the empty-URI drawable, which is arguably what the options always intended. A cell alternates between items with and without images. Each bind now issues exactly one displayImage call, so the loader always knows the latest intent for that view. An item whose serviceName is null still gets setText(null), as before. Comments that become false must be mended. The header says getView "on every call binds the text, its color and the image". Color is now applied at inflation, so I rewrite that sentence and add the missing-image behavior. The ViewHolder comment gains a note that it is created once per inflated cell.

A test should pin a few things down. Bind a position whose item has an image. Then rebind the same convertView to an item with a null serviceImage. The ImageView should show the default drawable, and a delayed completion of the first request must not replace it. A blank serviceImage should behave the same way and issue no network request. The name "ABCDEFG" should render as "ABCDE..." outside WEIHAI and DEFAULT, and in full within them. The image view's layout params should be 190 by 190 for itemWidth 270 at a density where 40dp is 80px. Finally, recycling should never allocate a second ViewHolder for the same view: the tag object should stay identical across binds.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cells of a service grid, each showing a service name and an image loaded through
  * Universal Image Loader. The image is sized from the item width passed to the constructor.
- * getView inflates and sizes a cell once, caches its views in a ViewHolder kept as the view's tag,
- * and on every call binds the text, its color and the image. The current city decides whether a
- * long name wraps to two lines or is truncated. setServiceItemList swaps the list without
- * notifying the adapter.
+ * getView inflates, sizes and colors a cell once, caches its views in a ViewHolder kept as the
+ * view's tag, and on every call binds the text and the image. An item without an image path gets
+ * the per-city default drawable, so a recycled cell never keeps another service's image. The
+ * current city, read when the adapter is built, decides whether a long name wraps to two lines or
+ * is truncated. setServiceItemList swaps the list without notifying the adapter.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -33,6 +34,12 @@
 	Context context;
 	private DisplayImageOptions options;
 	private int itemWidth;
+	// Side of the square service image, worked out once from itemWidth.
+	private int imageSide;
+	// Color of the service name, read once from the city_name_text_color resource.
+	private int nameTextColor;
+	// True when the current city shows full names on up to two lines instead of truncating them.
+	private boolean wrapNames;
 	List<MoreServiceItem> currentitem;
 	
 	public MoreServiceItemGridViewAdapter(Context context, List<MoreServiceItem> currentitem, int width) {
@@ -53,6 +60,16 @@
 				.build();
 		
 		itemWidth = width;
+		
+		// The image is a square whose side is 40dp less than the cell width. With itemWidth
+		// 270 and dip2px giving 80 for 40dp, it is 190 by 190, and FIT_XY stretches the bitmap
+		// to fill it.
+		imageSide = itemWidth - UIUtil.dip2px(context, 40);
+		
+		// Like the default drawable above, the name color and line rule depend only on resources
+		// and the current city, so they are read once here.
+		nameTextColor = context.getResources().getColor(ResUtil.getResofR(context).getColor("city_name_text_color"));
+		wrapNames = AppConfig.CURRENT_CITY == AppConfig.CITYLIST.WEIHAI || AppConfig.CURRENT_CITY == AppConfig.CITYLIST.DEFAULT;
 	}
 	
 	@Override
@@ -88,59 +105,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
-
-			convertView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
-			holder.iv = (ImageView) convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
-			
-			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 0,20);
-			
-			ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
-			
-			// The image is a square whose side is 40dp less than the cell width. With itemWidth
-			// 270 and dip2px giving 80 for 40dp, it is 190 by 190, and FIT_XY stretches the bitmap
-			// to fill it.
-			para.height = itemWidth-UIUtil.dip2px(context, 40);
-			para.width = itemWidth-UIUtil.dip2px(context, 40);
-			holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.iv.setLayoutParams(para);
-			
-			holder.tv = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
-			holder.tv.getLayoutParams();
-			
-			convertView.setTag(holder);  //绑定ViewHolder对象
-		}else{
-			holder = (ViewHolder)convertView.getTag(); //取出ViewHolder对象			
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag(); //取出ViewHolder对象
 
 		//设置服务名称和图片
 		MoreServiceItem item = (MoreServiceItem) currentitem.get(position);
+		holder.tv.setText(shortenName(item.serviceName));
+		bindImage(holder.iv, item.serviceImage);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one cell and does everything that does not depend on the item: the image is sized
+	 * and set to FIT_XY, the name gets its color and, for wrapping cities, up to two lines, and the
+	 * ViewHolder is attached as the tag.
+	 */
+	private View createItemView() {
+		View itemView = LayoutInflater.from(context).inflate(ResUtil.getResofR(context).getLayout("service_gridview_list_item"), null);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) itemView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_img"));
 		
-		String str = item.serviceName;
+		ViewGroup.LayoutParams para = holder.iv.getLayoutParams();
+		para.height = imageSide;
+		para.width = imageSide;
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.iv.setLayoutParams(para);
 		
-		// WEIHAI and DEFAULT show the full name on up to two lines. Other cities cut names longer
-		// than six characters to five plus an ellipsis, so a seven-character name becomes five
-		// characters and "...".
-		if(AppConfig.CURRENT_CITY == AppConfig.CITYLIST.WEIHAI || AppConfig.CURRENT_CITY == AppConfig.CITYLIST.DEFAULT){
+		holder.tv = (TextView)itemView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
+		holder.tv.setTextColor(nameTextColor);
+		if(wrapNames){
 			holder.tv.setSingleLine(false);
 			holder.tv.setMaxLines(2);
-		}else{
-			if (str != null && str.length() > 6) {
-				str = str.substring(0, 5) + "...";
-			}
 		}
 		
-		holder.tv.setText(str);
-		// The color is reapplied from the city_name_text_color resource on every bind.
-		holder.tv.setTextColor(context.getResources().getColor(ResUtil.getResofR(context).getColor("city_name_text_color")));
-		
-		// No load is started when the item has no image path.
-		if(item.serviceImage!=null){
-			showUserHead(holder.iv, item.serviceImage);
+		itemView.setTag(holder);  //绑定ViewHolder对象
+		return itemView;
+	}
+	
+	/**
+	 * WEIHAI and DEFAULT show the full name on up to two lines. Other cities cut names longer
+	 * than six characters to five plus an ellipsis, so a seven-character name becomes five
+	 * characters and "...".
+	 */
+	private String shortenName(String name) {
+		if (wrapNames) {
+			return name;
 		}
-		return convertView;
+		if (name != null && name.length() > 6) {
+			return name.substring(0, 5) + "...";
+		}
+		return name;
+	}
+	
+	/**
+	 * Every bind makes exactly one display request for the view. Without an image path the
+	 * loader is given no URI: it drops any request still pending for this view and shows the
+	 * empty-URI drawable from the options, so a recycled cell never keeps another service's image.
+	 */
+	private void bindImage(ImageView imageView, String path) {
+		if (path == null || path.trim().length() == 0) {
+			ImageLoader.getInstance().displayImage(null, imageView, options);
+			return;
+		}
+		showUserHead(imageView, path);
 	}
 	
 	private void showUserHead(ImageView headImg, String url) {
@@ -152,7 +181,8 @@
 	}
 	
 	/**
-	 * Holds the views found at inflation so that rebinding a recycled cell skips the lookups.
+	 * Created once per inflated cell and kept as its tag. Holds the views found at inflation so
+	 * that rebinding a recycled cell skips the lookups.
 	 */
 	class ViewHolder {
 		ImageView iv;
